Tapping 登录 on the login form starts a login attempt even when the account or password is still empty, and the form itself never points at the field that needs filling in. An attempt without both values is pointless, so it should not start. Instead, each empty field should get a short message in the error colour directly beneath it, 请输入账号 or 请输入密码, which goes away once that field has content. A fresh form must show no messages. An account made only of spaces counts as empty; a password made only of spaces does not.

The login button's `onClick` is the remembered `LoginSubmit` object itself, so every tap runs it, whatever the `username` and `password` holders contain. Nothing between the tap and the submission looks at the input. The layout has no place for feedback either: the account field is followed directly by an 11 dp spacer and the password field by an 8 dp one. `LoginSubmit` may well have its own answer to empty input, which still has to be checked, but even then the form does not mark the field that is lacking.

With an empty account and the password `abc`, a tap today invokes `LoginSubmit` with the account holder containing an empty string. With the new handler the same tap sets `emptyFieldTapped` to true, skips `submit()` and shows 请输入账号 under the account field, while the password field gets no message. With account `li` and password `abc`, the handler sets the flag to false and calls `submit()`, so a complete form still reaches the same `LoginSubmit` with the same arguments.

Disabling the button until both fields are filled is the obvious alternative. The call to `PrimaryButton` passes only `text` and `onClick`, so I would first have to check whether it supports a disabled state. More importantly, a disabled button does not explain itself, whereas a tap that is answered beside the empty field tells the user what to do next. Putting the check inside `LoginSubmit` is no better, because the messages belong to the layout and the decision to show them has to be made here.

A message must not appear before the user has tried to log in, so content alone cannot decide its visibility. I need one piece of memory: whether the last tap found something empty. A local `remember { mutableStateOf(false) }` is enough, because no caller needs that value and the function's parameters can stay as they are. The header comment claims that this function keeps no state of its own, which stops being true, so it has to describe the new flag.

Each message depends on both the flag and the current content of its field. After a tap on a completely empty form both messages show; typing `l` into the account field removes the first and leaves the second. If the user clears that field again before the next tap, its message returns, which is right because the form is still incomplete. A tap with both fields filled resets the flag before `submit()` runs, so if anything empties a field afterwards, no message appears until another tap finds it empty.

The two emptiness rules differ on purpose. A string of spaces cannot identify an account, so `isBlank()` fits there. A password could legitimately consist of spaces, and rejecting it here would lock such a user out, so that side uses `isEmpty()`. Both rules are needed by the messages and by the tap handler, so I put them in two small private functions to keep those places from drifting apart. The handler reads the holders at the moment of the tap instead of relying on values captured during composition.

For the message itself I want one private composable on `ColumnScope`, so that it can align itself to the start even if the surrounding column centres its children. When it is not visible it emits nothing, not even its 4 dp spacer, which leaves the untouched form laid out as it is now. When a message does appear, the content below moves down by that spacer plus one small line of text. I accept that shift in preference to permanently reserving blank space under both fields.

I keep `remember(vm, nav)` around `LoginSubmit` exactly as it is and only give the result a name so the new handler can call it. Those keys do not include `bioSupported`, so a change of that value after the first composition would not reach the remembered object. That is a separate question about biometrics, and mixing it into this work would blur its purpose.

A Compose UI test should pin down that no message shows initially, that a tap on an empty form shows both and leaves the login unstarted, and that filling one field removes only its own message. It should also cover the account `"  "`, which must be stopped, and the password `"  "` with a valid account, which must go through. Finally, a filled form should start the login on the first tap, including after an earlier tap that was held back.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form inside a column: an account field, a password field, a show-password
- * checkbox and a login button. All input lives in MutableState holders passed in by the caller, so
- * this function only reads and writes shared state and keeps none of its own. The button runs
+ * checkbox and a login button. All input lives in MutableState holders passed in by the caller; the
+ * only state kept here is whether the last tap on the button found a field empty, which allows the
+ * hints under the empty fields to show. Once both fields are filled in, the button runs
  * LoginSubmit with the same holders: it logs in, then raises askBio if biometrics are supported or
  * goes home.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
     bioSupported: Boolean,
     askBio: MutableState<Boolean>,
 ) {
+            // True when the last tap on the login button found a field empty. The hints also check
+            // the field itself, so each one disappears as soon as its own field has content.
+            val emptyFieldTapped = remember { mutableStateOf(false) }
             // Each onChange lambda is wrapped in remember so the same callback instance survives
             // recompositions, and because it writes through the captured state holder, typed text
             // reaches the caller's state.
@@ -46,6 +51,10 @@
                 label = "账号",
                 placeholder = "用户名 / 邮箱 / 手机号",
                 icon = Icons.Filled.Person,
+            )
+            LoginMissingFieldHint(
+                visible = emptyFieldTapped.value && isAccountMissing(username.value),
+                text = "请输入账号",
             )
             Spacer(Modifier.height(11.dp))
             // isPassword receives the inverse of showPwd, so an unchecked box masks the field and a
@@ -59,6 +68,10 @@
                 isPassword = !showPwd.value,
                 keyboardType = KeyboardType.Password,
                 trailing = { LoginForgotPasswordTrailing(vm)() },
+            )
+            LoginMissingFieldHint(
+                visible = emptyFieldTapped.value && isPasswordMissing(password.value),
+                text = "请输入密码",
             )
             Spacer(Modifier.height(8.dp))
             Row(
@@ -74,8 +87,35 @@
                 Text("显示密码", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
             Spacer(Modifier.height(10.dp))
+            val submit = remember(vm, nav) { LoginSubmit(vm, username, password, nav, bioSupported, askBio) }
             PrimaryButton(
                 text = "登录",
-                onClick = remember(vm, nav) { LoginSubmit(vm, username, password, nav, bioSupported, askBio) },
+                onClick = {
+                    // The holders are read at tap time, so the check sees the latest input.
+                    val missing = isAccountMissing(username.value) || isPasswordMissing(password.value)
+                    emptyFieldTapped.value = missing
+                    if (!missing) submit()
+                },
             )
 }
+
+// Spaces alone cannot identify an account, but they may be a valid password, so only the account
+// is checked for blankness.
+private fun isAccountMissing(account: String): Boolean = account.isBlank()
+
+private fun isPasswordMissing(password: String): Boolean = password.isEmpty()
+
+// Error line directly under a login field. It emits nothing while hidden, so the form keeps its
+// normal spacing until there is something to say.
+@Composable
+private fun ColumnScope.LoginMissingFieldHint(visible: Boolean, text: String) {
+    if (visible) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Start),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+        )
+    }
+}
